A work-order material carries a quantity entered by the user (selectNum), a unit price and a displayed charge (displayTotalMoney). The class gives no way to work the charge out from the first two. Every screen that shows or commits the charge has to multiply the values itself. Doing that directly on floats can round a half-cent the wrong way.

The material itself should be able to give its charge, and update its displayed charge, from the current quantity and price. The result should be rounded to cents from the decimal values users entered. When no charge can be derived, the answer should be empty rather than a made-up number.

Today displayTotalMoney is a plain field with a getter and setter and no JSON name annotation. After parsing a server response it is simply null, and it only holds a value if some caller has set one. The class already owns the two inputs the charge depends on: selectNum, the amount the user picked or typed, and price, the unit price mapped from unitPrice. Yet it offers nothing that ties them together. The commit dialog reads getDisplayTotalMoney, and the item edit screen formats quantities and checks the price, so the multiplication probably lives in the screens, possibly more than once. That is the gap: a value that follows directly from this entity's own fields is computed outside it.

I want two small additions on the entity. One calculates the charge and leaves the object untouched. The other stores that result in displayTotalMoney and returns it. The getter itself keeps its current behaviour. The commit dialog and anything else reading getDisplayTotalMoney must go on getting exactly what was stored, including null. Silently falling back to a computed value there would change what existing screens see. For the same reason I do not make setSelectNum or setPrice recompute the field. A screen that deliberately sets a charge, or parcels one through, keeps it until it asks for a refresh.

Rounding is the real reason this belongs in one place. Multiplying the floats, or passing them to BigDecimal through double, uses the binary value of the float, not the number the user typed. With selectNum 1.5 and price 2.35, the float 2.35f is really 2.3499999046325684. The product is 3.5249998569488525, which rounds half-up to 3.52. Converting each float through Float.toString gives the decimals "1.5" and "2.35". Their exact product is 3.525, and HALF_UP to two places gives 3.53, which is what a person checking the bill expects. With selectNum 1 and price 12.345, the text route gives 12.35. Under the present lines neither case produces anything: displayTotalMoney stays null unless a caller fills it.

The edge cases decide what null means. If selectNum or price is null, there is nothing to multiply, so the result is null. Non-finite floats must be rejected before BigDecimal sees them, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. A calculation helper that throws on odd input would be worse than the missing helper. Negative values also give null. The edit screen treats a price that is not at least zero as invalid, so a negative price or quantity is probably not a legitimate charge, and producing one would hide the problem. Zero is allowed and gives 0.0.

The refreshing method assigns whatever the calculation returns, null included. After a refresh, displayTotalMoney always reflects the current inputs rather than an older, stale charge. A caller that wants to keep a previous value on failure can call the pure calculation first and decide.

The result stays a Float, matching the field's type, so it can be assigned directly and still goes through the existing writeValue and readValue pair in the Parcel code. Nothing in writeToParcel, readFromParcel, the Parcel constructor or the JSON mapping changes. The stored and transmitted format stays as it is. The static equals is untouched too, since the charge plays no part in deciding whether two entries are the same line.

Beyond the two methods, the work needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. It also needs comment updates. The class header describes every field and how it travels, so it should say that the charge can be derived from selectNum and price. The short comment on displayTotalMoney should warn that the field does not follow the inputs by itself.

A test should pin down several things. 1.5 × 2.35 gives 3.53 and 1 × 12.345 gives 12.35. A null selectNum or price gives null, and so do NaN, infinity and negative inputs, with no exception thrown. Zero gives 0.0. The refreshing method stores the same value it returns, and overwrites a previously set charge with null when the inputs are missing. Calling the pure calculation leaves displayTotalMoney exactly as it was.

@@ -4,7 +4,8 @@
  * The static equals decides whether two entries are the same line, by tempId for entries whose
  * input type resolves to Write and by detailId otherwise. Every field, including those without
  * annotations, is copied through the Parcel in one fixed order, so a material keeps all its state
- * when passed between components.
+ * when passed between components. The charge for an entry can be derived from selectNum and price,
+ * rounded to cents; displayTotalMoney only holds it once a caller stores it.
  */
 package com.eltenor.tenement.base.bean.entity.workorder;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltevel.community.common.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description：工单计费材料和物品
  */
@@ -91,6 +95,7 @@
     private Float selectNum;
 
     //费用
+    // Not kept in step with selectNum or price automatically; refreshDisplayTotalMoney recomputes it.
     private Float displayTotalMoney;
 
     //临时id
@@ -135,6 +140,39 @@
         }
 
         return isSame;
+    }
+
+    /**
+     * Works out the charge for this entry as selectNum multiplied by price, rounded half up to two
+     * decimal places. Each float is converted through its decimal text, so 1.5 × 2.35 gives 3.53
+     * rather than the 3.52 that the binary value of 2.35f would give. Returns null when either
+     * value is missing, not finite or negative, because no charge can be derived then. The stored
+     * displayTotalMoney is not touched.
+     */
+    public Float calculateTotalMoney() {
+        if (selectNum == null || price == null) {
+            return null;
+        }
+        if (selectNum.isNaN() || selectNum.isInfinite() || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        if (selectNum < 0 || price < 0) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(Float.toString(selectNum))
+                .multiply(new BigDecimal(Float.toString(price)))
+                .setScale(2, RoundingMode.HALF_UP);
+        return total.floatValue();
+    }
+
+    /**
+     * Stores the result of calculateTotalMoney in displayTotalMoney and returns it, so the charge
+     * shown for the entry follows the current selectNum and price. When no charge can be derived
+     * the field becomes null.
+     */
+    public Float refreshDisplayTotalMoney() {
+        this.displayTotalMoney = calculateTotalMoney();
+        return this.displayTotalMoney;
     }
 
     public String getBatchNo() {
